A single malformed entry in the GAME_SETTINGS_V2 section currently makes the whole section fail to parse, so every valid game setting delivered with it is lost as well. Entries that are not JSON objects, that do not fit the entity type, or that have a missing or empty id should be logged and skipped, while the remaining entries are synced in their original order. If a section has entries but none is readable, parsing must still fail, with a JsonParseException, so that a broken payload is not taken for a successful sync. Database errors must not be treated as bad entries.

The weakness is in parseEntities. It maps over the JsonArray and does everything for one element inside a single lambda: it takes asJsonObject, calls gson.fromJson, looks up the stored record, carries over reviewerSettings and attaches the certificate. Nothing in that lambda catches a failure in the first two steps. An exception for one element therefore leaves map, then parseEntities, then prepareItems, and the entities already built for earlier elements are discarded.

The certificate step already takes a different view of bad input. attachCertificate catches a parse failure, logs it and leaves the entity in the result. So a broken certificate costs only the certificate, while a broken entry costs the entire section. The sync would be more useful if damage stayed local to the entry that carries it.

Take a section with three elements: a valid entry A, a JSON null, and a valid entry C. Under the present lines, A is parsed and its stored record is looked up. Then asJsonObject on the JsonNull throws an IllegalStateException. C is never reached and no list is returned, so neither A nor C gets to the insert step. Under the new lines, the null is recorded as rejected at index 1, and parseEntities returns A and C in that order.

The simplest remedy would be a try around the whole lambda that catches Exception, as attachCertificate does. I decide against it because the lambda also calls getVersionedData. A database failure there would then look like a bad entry, and a setting would be dropped because of a local storage problem. I split the work into two passes instead. The first pass only reads JSON and is the only one whose failures reject an entry. The second pass queries the database and completes the entities, and its exceptions propagate as they do now.

Within the first pass I catch JsonParseException only. Gson reports a value of the wrong type as JsonSyntaxException, which is a subclass, so a field that does not fit the entity is covered. An element that is not an object would raise IllegalStateException through asJsonObject, so readEntry checks isJsonObject first and throws JsonParseException itself. That keeps a single exception type for the meaning "this entry is unreadable", and a programming error of another type is not hidden.

The id needs its own check. Gson can fill a Kotlin class without honouring its non-null types, so an entry without an id can come out of fromJson as an entity whose id is null. Today such an entity goes on to the lookup and then to copy, where it most likely fails with a null pointer error and again takes the section with it. An empty id gets past the present lines, but it cannot identify a setting, and it would be copied into entityId and settingId. I treat both cases as unreadable with isNullOrEmpty. I do not add a check for settingVersion, because a missing number would probably just become the default value and I have no basis for calling that invalid.

Skipping must not go so far that a wholly broken payload looks like success. If the format of the section changed and every entry were rejected, returning an empty list would probably let the sync complete without writing anything. So reportRejected throws when there are rejected entries and no readable ones. For a section that holds only a JSON null, the present lines throw IllegalStateException. The new lines throw JsonParseException with the text "None of the 1 entries in GAME_SETTINGS_V2 can be read", and the first rejection is its cause. An empty array has no rejected entries, so it still gives an empty list.

Each rejection is logged through Logger.d with the section key, the index and the cause, because a skipped setting would otherwise be hard to trace. This is why parseEntities now also receives the key. The index is the position in the incoming array, not in the filtered result, so it can be compared directly with the payload. The logging happens before the possible throw, so a section that fails entirely also leaves a line for each entry.

The treatment of readable entries should stay as it is. The lookup still uses the id and settingVersion, reviewerSettings is only replaced when the JSON lacks that field, the certificate is attached afterwards, and copy comes last. I keep the lookup unconditional, even though its result is only needed when the field is absent, because reducing queries is a separate matter. One ordering difference remains: all elements are now read before the first lookup, so a section with no readable entry no longer touches the database.

LearningDataSyncRepository constructs the syncer from a database and a Gson instance, and neither that call nor the overridden signatures need to change. One point should still be checked outside this class: if the sync position advances after a partly readable section, a skipped entry probably does not arrive again until the server sends it anew. I accept that, because the alternative is that one permanently bad entry blocks all the others on every sync.

Tests should pin down the mixed section, with A and C returned in order, and repeat it with a wrongly typed field, a missing id and an empty id in place of the null. A section of only bad entries should throw JsonParseException, and an empty array should give an empty list. An SQLException thrown by getVersionedData should still escape from prepareItems. Finally, an entry with a broken certificate should remain in the result, since that failure is not a rejection.

@@ -2,8 +2,10 @@
  * Parses the GAME_SETTINGS_V2 section of a sync JSON into versioned entity settings and inserts
  * them into the database, filling in BaseJsonParser's hooks. prepareItems turns each key's array
  * into entities, keeping the stored reviewerSettings when the JSON omits them and attaching any
- * certificate. emitItems writes the list and signals the CompletableEmitter. No lookup of existing
- * items by id is done, and mergeResults only keeps parsed entities of the right type.
+ * certificate. Entries that cannot be read are logged and skipped, but a section in which no entry
+ * can be read fails as a whole. emitItems writes the list and signals the CompletableEmitter. No
+ * lookup of existing items by id is done, and mergeResults only keeps parsed entities of the right
+ * type.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.caltavik.android.database.MTDatabase
 import com.caltavik.android.database.entities.base.EntityVersionedDataV24
 import com.caltavik.android.parser.dwo.module.Certificate
@@ -57,26 +60,57 @@
 
     override fun List<String>.prepareItems(jsonObject: JsonObject): List<EntityVersionedDataV24> {
         // Each key's array is parsed separately and the results are concatenated into one list.
-        return map { parseEntities(jsonObject.getAsJsonArray(it)) }.flatten()
+        return map { parseEntities(it, jsonObject.getAsJsonArray(it)) }.flatten()
     }
 
-    private fun parseEntities(jsonArray: JsonArray): List<EntityVersionedDataV24> {
+    private fun parseEntities(key: String, jsonArray: JsonArray): List<EntityVersionedDataV24> {
+        // All entries are read before the database is queried, so a database failure is never
+        // mistaken for an unreadable entry.
+        val rejected = mutableListOf<RejectedEntry>()
+        val readable = jsonArray.mapIndexedNotNull { index, element ->
+            try {
+                readEntry(element)
+            } catch (e: JsonParseException) {
+                rejected.add(RejectedEntry(index, e))
+                null
+            }
+        }
+        reportRejected(key, readable.size, rejected)
         // After parsing, entityId and settingId are both set to the entity's own id through copy.
-        return jsonArray.map {
-            val jsonObject = it.asJsonObject
-            val entity = gson.fromJson(it, EntityVersionedDataV24::class.java)
-            // The stored record is looked up by the incoming id and settingVersion, so reviewer
-            // settings are only carried over from a record with the same version.
-            val dBVersionedData = database.entityVersionedDataDao().getVersionedData(entity.id, entity.settingVersion)
-            val reviewerSettings = dBVersionedData?.entitySetting?.reviewerSettings
-            // If field 'reviewerSettings' is not present in the sync json, we will read the previous reviewer settings.
-            if (!jsonObject.has("reviewerSettings")) {
-                entity.reviewerSettings = reviewerSettings
-            }
+        return readable.map { (jsonObject, entity) ->
+            keepReviewerSettings(jsonObject, entity)
             // Runs after the reviewer settings step and mutates the same entity.
-            attachCertificate(it, entity)
-            entity
-        }.map { it.copy(entityId = it.id, settingId = it.id) }
+            attachCertificate(jsonObject, entity)
+            entity.copy(entityId = entity.id, settingId = entity.id)
+        }
+    }
+
+    private fun readEntry(element: JsonElement): Pair<JsonObject, EntityVersionedDataV24> {
+        if (!element.isJsonObject)
+            throw JsonParseException("entry is not a JSON object")
+        val entity = gson.fromJson(element, EntityVersionedDataV24::class.java)
+        // Gson leaves the id null when the JSON omits it, whatever the declared type says.
+        if (entity.id.isNullOrEmpty())
+            throw JsonParseException("entry has no id")
+        return Pair(element.asJsonObject, entity)
+    }
+
+    private fun reportRejected(key: String, readableCount: Int, rejected: List<RejectedEntry>) {
+        rejected.forEach { Logger.d("$key entry ${it.index} is not readable: ${it.cause}") }
+        // An entirely unreadable section must not pass for a successful sync of nothing.
+        if (readableCount == 0 && rejected.isNotEmpty())
+            throw JsonParseException("None of the ${rejected.size} entries in $key can be read", rejected.first().cause)
+    }
+
+    private fun keepReviewerSettings(jsonObject: JsonObject, entity: EntityVersionedDataV24) {
+        // The stored record is looked up by the incoming id and settingVersion, so reviewer
+        // settings are only carried over from a record with the same version.
+        val dBVersionedData = database.entityVersionedDataDao().getVersionedData(entity.id, entity.settingVersion)
+        val reviewerSettings = dBVersionedData?.entitySetting?.reviewerSettings
+        // If field 'reviewerSettings' is not present in the sync json, we will read the previous reviewer settings.
+        if (!jsonObject.has("reviewerSettings")) {
+            entity.reviewerSettings = reviewerSettings
+        }
     }
 
     private fun attachCertificate(json: JsonElement, v: EntityVersionedDataV24) =
@@ -89,7 +123,7 @@
             )
         } catch (e: Exception) {
             // Any parse failure is only logged, leaving the certificate as it was and the entity
-            // still in the result.
+            // still in the result. Unlike an unreadable entry, it does not reject the entity.
             Logger.d("Certification is not valid for this entity $e")
         }
 
@@ -98,4 +132,9 @@
      */
     override fun Pair<List<EntityVersionedDataV24>, List<EntityVersionedDataV24>>.mergeResults(pojos: List<Any>): List<EntityVersionedDataV24> =
         pojos.filterIsInstance<EntityVersionedDataV24>()
+
+    /**
+     * An entry that could not be read, with its position in the section's array.
+     */
+    private class RejectedEntry(val index: Int, val cause: JsonParseException)
 }
